The insurance and qualification page of the check-in form keeps its contents only in the views that are on screen. When the page's view is destroyed and created again, every field falls back to the blank layout state. The contract and insurance getters then return null, even though the codes were filled in earlier, and a page locked with setIsEnable(false) loses its lock. A rebuilt page should show the same texts, return the same codes and keep the same clickable state as before, so that no check-in is submitted with its insurance answers silently missing.

The page treats its widgets as its data store. The header comment says so: the raw code of each yes/no field sits in the view's tag, the text shows a label, and the getters return those tags. That works as long as the same TextView objects live as long as the fragment does, and onCreateView breaks that assumption. It inflates fragment_lgt_check_in_6 anew on every call and then runs initView, which binds the fields to the new widgets.

Nothing between the inflate call and the return moves any content across. The new widgets have the text the layout gives them and no tag set by this page, while the widgets that hold the real answers are dropped as soon as the fields point elsewhere. So the loss happens at the moment of rebuilding, not at the moment of destruction.

That distinction matters. onDestroyView only detaches the root from its parent and leaves the field references alone, so between destruction and the next onCreateView the getters still answer correctly from the old widgets. The failure shows up only once the page has been rebuilt, which makes it easy to overlook: the form is right, the user goes elsewhere and returns, and the answers are gone.

Whether this happens in daily use depends on how the pages are hosted. ApplyLGTCheckInActivity adds this fragment to a list and reaches it with adapter.getItem(5), so it is probably a page in a pager, and a pager normally destroys the views of pages that are far from the current one. A generous off-screen limit could hide the problem there, which still has to be checked, but the fragment should not depend on such a setting to keep its own answers.

Take a contract code of "1" and an occupational injury code of "0", with the page locked through setIsEnable(false). Under the present lines getLDHTQK returns "1" and getOccupationalInjuryTag returns "0" until the view is rebuilt. After the rebuild both return null, both labels are back to the layout's text, and the clickable flag is whatever inflation produces. With the new lines the same sequence gives "1" and "0" again, with the labels those widgets had, and isClickable is false on all seven fields.

The null result is the worst part, because nothing fails loudly. The activity reads getOccupationalInjuryTag into a String and probably sends it on with the rest of the form. A null there looks exactly like a person whose code was never recorded, so a completed answer turns into a missing one without any sign to the user.

The first remedy that comes to mind is to remember the bean and the map last passed to setCheckInDataAndShow and apply them again after inflation. I decide against it. The getters' comment promises whatever was last stored as the tag, and the user's own choices are probably written straight onto the clicked widget by the activity. Replaying the bean would bring back the loaded values and overwrite what the user has picked since, which is a worse loss than a blank field.

The second option is to copy the values into separate member variables in onDestroyView and read them back later. That leaves a gap: setIsEnable and the setter still act on the old widgets after destruction, and anything they write there would come after the copy and be lost. Reading the old widgets at the moment the new ones take over closes that gap and needs no second store that could drift from the first.

So onCreateView takes an array of the current field references before initView replaces them, and afterwards copies from each old widget to its successor. The order is essential, since asking for the array after initView would give the new widgets twice. On the very first creation all entries are null, carryOverFields skips them, and the layout's own state stands exactly as it does now.

Three things are copied: the text, the tag and the clickable flag. Text and tag have to travel together, because a restored code under a blank label would be as misleading as the reverse. I copy the displayed text rather than working it out again from the code, which also covers the technical level: its label comes through setViewTag, and the map used for that is not needed a second time. This assumes that setViewTag uses the plain tag and not a keyed one, which is probably so but worth confirming.

The clickable flag belongs in the same step because the activity calls setIsEnable(false) on this page. If only the values came back, a form meant to be read-only could become editable after a rebuild. setIsEnable itself deliberately touches clickability and not the enabled state, and I keep it that way; nothing here needs to carry the enabled state.

Both the carry-over and setIsEnable have to cover the same seven fields, so I let them share one list, getAllFields. The hand-written row of setClickable calls becomes a loop over it, with the same effect on the same widgets. If a field is ever added, there is one place to name it, and it cannot end up lockable but forgotten on rebuild. Calling setIsEnable before any view exists still fails with a NullPointerException, as it does today; the header comment already requires onCreateView to run first, and I leave that rule in place.

On memory, the fragment already holds the old widgets through its fields while it has no view, and that does not change. The array in onCreateView is a local variable, so once the copy is done nothing in it keeps the old tree alive. I do want a remark in onDestroyView, though, because a later tidy-up that sets the fields to null there would look harmless and would bring the fault straight back.

A test should fill the page, call onCreateView a second time on the same fragment, and compare each getter and each label before and after. It should include a null code, which must stay null, and a tag changed directly on a widget after loading, which must win over the loaded one. Two more cases are worth pinning down: a page locked before the rebuild stays unclickable, also when setIsEnable(false) arrives after onDestroyView, and a first creation leaves the layout's defaults untouched.

@@ -3,7 +3,9 @@
  * status and five kinds of social insurance. The technical level is filled through setViewTag with
  * key "jsdj". Every other field is a yes/no flag whose raw code is kept in the view's tag while
  * its text shows a label, and the getters return those tags. The view is inflated anew on each
- * onCreateView, which must run before the other methods.
+ * onCreateView, which must run before the other methods. Since the views are the only place where
+ * the answers are kept, each new view takes over the text, tag and clickable flag of the one it
+ * replaces, so a rebuilt page shows and returns what it did before.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -54,8 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Taken before initView points the fields at the new views; all entries are null on the
+        // first creation.
+        TextView[] previousFields = getAllFields();
         view = inflater.inflate(R.layout.fragment_lgt_check_in_6, container, false);
         initView();
+        carryOverFields(previousFields, getAllFields());
         return view;
     }
 
@@ -79,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field references are kept on purpose: until the next onCreateView the getters still
+        // answer from these views, and onCreateView then copies their contents to the new ones.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -111,22 +119,19 @@
 
 
     /**
-     * Only the clickable flag changes; the views' enabled state is left as it is.
+     * Only the clickable flag changes; the views' enabled state is left as it is. The flag is
+     * carried over when the view is inflated anew, so a locked page stays locked.
      */
     public void setIsEnable(boolean enable) {
-        technologyLevelView.setClickable(enable);
-        contractView.setClickable(enable);
-        oldView.setClickable(enable);
-        medicalView.setClickable(enable);
-        unemploymentView.setClickable(enable);
-        occupationalInjury.setClickable(enable);
-        fertilityView.setClickable(enable);
-
+        for (TextView field : getAllFields()) {
+            field.setClickable(enable);
+        }
     }
 
     /**
      * Returns whatever was last stored as the tag, cast to String; after setCheckInDataAndShow it
-     * is null if the bean's code was null.
+     * is null if the bean's code was null. A tag stored before the view was inflated anew is still
+     * returned afterwards. The same holds for the other getters below.
      */
     public String getLDHTQK() {
         return (String) contractView.getTag();
@@ -152,4 +157,43 @@
         return (String) fertilityView.getTag();
     }
 
+    /**
+     * Returns the views of all fields on this page, always in the same order. A new field has to
+     * be named here to be locked by setIsEnable and to keep its contents when the view is rebuilt.
+     */
+    private TextView[] getAllFields() {
+        return new TextView[]{
+                technologyLevelView,
+                contractView,
+                oldView,
+                medicalView,
+                unemploymentView,
+                occupationalInjury,
+                fertilityView
+        };
+    }
+
+    /**
+     * Copies the contents of the previous views to the views that replace them. Both arrays come
+     * from getAllFields, so equal positions mean the same field.
+     */
+    private void carryOverFields(TextView[] previousFields, TextView[] currentFields) {
+        for (int i = 0; i < currentFields.length; i++) {
+            // There is no previous view on the first creation; the layout's own state stays.
+            if (previousFields[i] != null) {
+                carryOverField(previousFields[i], currentFields[i]);
+            }
+        }
+    }
+
+    /**
+     * The text is copied as shown and not derived from the tag again, so that label and code stay
+     * the pair they were, whoever stored them.
+     */
+    private void carryOverField(TextView previous, TextView current) {
+        current.setText(previous.getText());
+        current.setTag(previous.getTag());
+        current.setClickable(previous.isClickable());
+    }
+
 }
